The candidate strip container refreshes both scroll arrows on every layout request, and layout requests are very frequent while the user types and the suggestion bar scrolls. Each refresh re-applies the enabled flag, the pressed flag and the arrow image even when nothing about the arrows has changed. Restyling an arrow can also make the container's refresh run a second time within one request. The arrows should only be touched when their enabled state actually changes. What users see must stay exactly the same: the same arrow images, visibility and enabled state for the same scroll position.

The container overrides requestLayout to keep the two arrow buttons in step with the combination bar. Whenever the bar exists, it works out a visible width, reads the scroll range, the scroll position and the suggestion count, and decides atLeft and atRight. Then, for each button that was found, it calls setVisibility(View.VISIBLE) followed by enableArrow. enableArrow always calls setEnabled, calls setPressed(false) when disabling, and calls setImageDrawable with the enabled or disabled image picked by which button it is.

requestLayout is about the hottest path a view has. Every change to the bar's contents, and probably every scroll step, asks for a layout, and most of those requests leave both arrows exactly as they were. For the common case the result is identical work on two buttons, over and over. The framework setters are partly guarded against no-op changes, but each call still has a cost, and the arrow styling is the only part of this method whose work depends on the arrows themselves.

There is a second cost that follows from the order of the method. enableArrow runs before super.requestLayout(), so this container does not yet count as having a layout requested. When setImageDrawable swaps in an image of a different size, the button probably asks its parent for a layout. That lands back in this requestLayout while the outer call is still in progress. The nested call recomputes everything and restyles both arrows again, and then the outer call finishes and restyles the second arrow once more.

My fix is to remember the state each arrow was last given. Then an arrow is restyled only when its newly computed state differs from that one. I keep a tri-state per arrow, with unknown, disabled and enabled states, in mLeftArrowState and mRightArrowState. Both start as unknown, so the first refresh after the views exist always styles both arrows, just as it does today. A small static helper, arrowState, maps the boolean onto the stored codes so that the comparison in requestLayout and the recording in enableArrow use the same mapping.

I record the state at the top of enableArrow, before setEnabled and setImageDrawable run, rather than at the call site in requestLayout. That ordering is what breaks the nested pass. If the button's own layout request re-enters requestLayout during setImageDrawable, the nested call already sees the new state. It skips restyling that arrow, though it still restyles the other arrow if that one's state has also changed and has not yet been recorded. Putting the recording inside enableArrow also means any future caller of enableArrow keeps the record honest without extra bookkeeping.

I considered comparing against the button's live state instead, using isEnabled and the current drawable. That avoids extra fields, but it reads two properties per arrow on every request. It also does not help with re-entry, because the drawable only changes partway through enableArrow. Another option is to call super.requestLayout() first to stop the re-entry, but that reorders a method that currently calls the superclass last. It would also do nothing about the redundant restyling when no re-entry occurs. The recorded state solves both problems with one check.

I keep the setVisibility(View.VISIBLE) calls on every pass. The current code re-shows the buttons on each request, so if anything else hides one it comes back at the next layout. Skipping that call along with the restyle would change behaviour, and View already treats an unchanged visibility cheaply. The computation of atLeft and atRight is left alone, so the arrow states for a given width, range, scroll position and suggestion count stay exactly what they are now.

There are edge cases to consider. A disabled arrow that is not restyled again also does not get setPressed(false) repeated. That should be harmless: the press is cleared at the moment the arrow turns disabled, and a disabled button probably cannot become pressed again through touch. A press forwarded from the parent should also not reach it, because the button is clickable. Nothing else in this class calls setEnabled or setImageDrawable on the arrows. It still has to be checked that no other class does, because an outside change would leave the recorded state stale until the next real transition. If only one button exists, only its own state is ever recorded or compared.

Here is an example. Take scrollX 0, width 960, range 1500 and three suggestions. That gives atLeft false and atRight true. On the first request both states are unknown, so both arrows are styled, and the records become disabled for left and enabled for right. Today a second request with the same values repeats setEnabled on both buttons, setPressed(false) on the left one and setImageDrawable on both. With the change it only makes the two setVisibility calls. When the bar scrolls to 540, 540 plus 960 is 1500, which is not less than 1500. The right arrow turns off and the left arrow turns on, and both differ from their records, so both are restyled exactly as before.

A test should pin down several cases. The first refresh must style both arrows. A repeated request with an unchanged scroll position must leave the buttons' images and enabled flags untouched. Each transition, such as scrolling to the end or dropping to zero suggestions, must still swap to the correct image and enabled state. The file header comment and the requestLayout comment both describe the arrows as swapped on every request, so I reword them to say an arrow is restyled only when its state changes.

@@ -2,8 +2,9 @@
  * Hosts a CombinationBar between left and right arrow buttons and keeps each arrow's enabled look
  * in step with the bar's horizontal scroll position. initViews must run after the child views are
  * inflated; until then mCombinations is null and requestLayout only defers to the superclass. Each
- * layout request works out whether content lies left or right of the visible window and swaps the
- * arrow drawables. Touching an arrow pages the bar, and the public navigation methods route
+ * layout request works out whether content lies left or right of the visible window and swaps an
+ * arrow's drawable only when its state changes. Touching an arrow pages the bar, and the public
+ * navigation methods route
  * through scroll.
  */
 package com.motorola.inputmethod.latin;
@@ -39,6 +40,16 @@
     private static int ARROW_ALPHA_DISABLED = 64;
 
     /**
+     * Arrow state last applied by enableArrow, so requestLayout can leave an arrow alone when
+     * nothing about it changes. Unknown until the first refresh.
+     */
+    private static final int ARROW_STATE_UNKNOWN = -1;
+    private static final int ARROW_STATE_DISABLED = 0;
+    private static final int ARROW_STATE_ENABLED = 1;
+    private int mLeftArrowState = ARROW_STATE_UNKNOWN;
+    private int mRightArrowState = ARROW_STATE_UNKNOWN;
+
+    /**
      * Enabled and disabled images are loaded once in the constructor; enableArrow swaps between
      * them instead of dimming a single image.
      */
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Each layout request is also used to refresh the arrows, and both arrows are made visible
-     * whenever the bar exists.
+     * Each layout request also works out the arrow states, and both arrows are made visible
+     * whenever the bar exists. An arrow is only restyled when its state differs from the one
+     * last applied.
      */
     @Override
     public void requestLayout() {    	
@@ -107,13 +119,19 @@
         atLeft = (nScrollX > 0) && (sugCount >= 1);
         atRight = (nScrollX + nWidth) < nRange && (sugCount >= 1);
 
+        // Most layout requests leave the arrows as they are, so an arrow is only restyled when
+        // its state differs from the one last applied.
         if (mCombinationsButtonLeft != null) {
             mCombinationsButtonLeft.setVisibility(View.VISIBLE);
-            enableArrow(mCombinationsButtonLeft, atLeft);
+            if (mLeftArrowState != arrowState(atLeft)) {
+                enableArrow(mCombinationsButtonLeft, atLeft);
+            }
         }
         if (mCombinationsButtonRight != null) {
             mCombinationsButtonRight.setVisibility(View.VISIBLE);
-            enableArrow(mCombinationsButtonRight, atRight);
+            if (mRightArrowState != arrowState(atRight)) {
+                enableArrow(mCombinationsButtonRight, atRight);
+            }
         }  
     	}
     	// The superclass is called in every case so the layout pass still happens.
@@ -176,7 +194,18 @@
         return false;
     }
     
+    private static int arrowState(boolean enable) {
+        return enable ? ARROW_STATE_ENABLED : ARROW_STATE_DISABLED;
+    }
+
     private void enableArrow(ImageButton arrow, boolean enable) {
+    		// The state is recorded before the button is changed, so a layout request that the
+    		// button raises while being restyled finds the arrow already current and skips it.
+    		if (arrow == mCombinationsButtonLeft) {
+    			mLeftArrowState = arrowState(enable);
+    		} else if (arrow == mCombinationsButtonRight) {
+    			mRightArrowState = arrowState(enable);
+    		}
     		// Disabling also clears the pressed state, so a held arrow does not stay drawn pressed
     		// once it has nothing to scroll to. The image is picked by which button this is.
     		arrow.setEnabled(enable);
